Every SBP scenario in the cashless tests ends by waiting for the SBP screen to close, and the screen only closes a few seconds after its outcome. The wait ties the screen's clock to real time, so each close costs at least three seconds of wall time even though nothing network-bound is still pending. The scenario with three failure outcomes pays this three times. I want the close delay to run through much faster once the outcome is settled, while the wait for the outcome itself keeps pace with real time. No check may be loosened, and tests whose outcome cannot be observed must behave as they do now.

The wait helper ждатьЭкран loops in 50 ms rounds. Each round checks the condition, sleeps 50 ms of real time, then advances the main looper by the same 50 ms. That lockstep is deliberate. While the SBP screen is waiting on answers from the payment service, its countdown must not run ahead of replies that are still in flight. The lockstep is applied everywhere, though, including the wait in закрытьSbp. That wait's own comment says the screen closes 3 s after its outcome. So every call to закрытьSbp that starts before the screen is finishing spends at least 3 s of wall time just letting the screen's clock reach the close.

Take the happy path in оплатитьПоСБП or the first payment test. Today payMaster.pay(qr) is followed by закрытьSbp. That costs a status poll's worth of time, then the full 3 s close delay at 50 ms of screen time per 50 ms of real time, which is about 60 rounds. In the failure loop of the wrong-key test, the declined, expired and cancelled outcomes each go through закрытьSbp, so that test alone waits at least 9 s on close delays. The refund tests and the pre-receipt test add more. This is the hot path of the whole class.

Once the screen has decided its outcome, the 3 s before it finishes depends on no network reply that matters to the result. The difficulty is knowing from the test that the outcome is settled. The result intent is no help, because the comment in закрытьSbp says it is set just before finish. The display gives a usable signal. The tests already assert that after a successful close the last display command is DisplayOkImage, and after each failure outcome it is DisplayErrorImage. So the outcome picture arriving at the display marks the point from which the clock may run faster.

My plan splits the wait in закрытьSbp into two phases. The first phase keeps today's lockstep and ends when the screen is finishing or an outcome picture has arrived at the display. The second phase waits for isFinishing with a larger looper step of 500 ms per 50 ms of real sleep. ждатьЭкран gains an overload that takes the step. The existing one-argument form delegates with 50 ms, so qrНаДисплее, the refund waits and every other caller keep exact lockstep.

I keep the real 50 ms sleep in the fast phase rather than calling idleFor once for a few seconds. If the screen still has a background reply to process before finishing, that reply keeps its chance to arrive, at a tenth of the screen time it would get today. The 20 s wall-clock limit still applies, and one shared loop body keeps the timeout behaviour identical.

The main edge case is stale pictures. In the failure loop, the previous iteration leaves DisplayErrorImage as the last command. In the refund tests, the payment before them leaves DisplayOkImage. A check on the last command would therefore fire at once on the next screen and run its clock ahead while refund polling is still in flight. To avoid that, закрытьSbp records дисплей.принято.size() on entry, and the check only looks at commands received after that index. I scan that range instead of testing only the last entry, because something else could follow the picture. Commands without a "command" key are skipped so that a malformed entry does not throw.

The fallback matters as much as the fast path. If no new outcome picture ever arrives, the first phase simply runs until isFinishing, exactly as today. That covers a refund screen that may push nothing to the display, and a cancel whose picture got there before the index was recorded. Where the screen is already finishing, as in the wrong-key case where the test waited for isFinishing first, both phases return immediately. The fast path is only taken when a picture demonstrably arrived after the call, so no case becomes slower or less strict.

With the change, the happy path goes like this. The poll sees the invoice paid and DisplayOkImage arrives after the recorded index. The remaining 3 s of screen time then passes in about 6 rounds, roughly 300 ms of real time instead of 3 s. The countdown running ahead cannot matter there. With the 1-minute lifetime of the failure loop, the 3 s added during the close stays far from the lifetime in the declined and cancelled cases, and in the expired case the outcome is already decided. The assertions after закрытьSbp on resultCode, orderid, resultMessage and the last display command stay as they are. They still confirm that the faster close did not change the outcome.

Outside those two helpers, the only other work is comments. The doc comment of закрытьSbp gains a note explaining why the delay may be run through faster. The class header says ждатьЭкран advances the looper in step with wall time, and that is no longer the whole story, so it gets a clause about the faster close. The new overload's comment explains that a step longer than 50 ms is only for stretches where no network reply decides the screen's behaviour. No test body changes, and no assertion is dropped or loosened.

The existing tests pin down correctness. The payment test checks resultCode 0, the order id and DisplayOkImage after the fast close. The loop checks each failure message twice, plus DisplayErrorImage. The refund tests run through the fallback path, so they confirm that the stale-picture guard keeps refund polling in lockstep. If the guard were wrong, the refused-refund test would most likely see a different message or a timeout.

@@ -6,7 +6,8 @@
  * starts the app on a chosen register, then clicks through the main screen, the payment screen and
  * the cashless chooser with the shared helpers. Background work is awaited either with waitFor,
  * which polls, or with ждатьЭкран, which advances the main looper in step with wall time so the
- * SBP screen's countdown and status polling run. Before each test the static session, register and
+ * SBP screen's countdown and status polling run; once that screen has put its outcome on the
+ * display, its close delay is run through faster. Before each test the static session, register and
  * buyer fields are reset and a fresh payment service and display are created; after it they are
  * closed.
  */
@@ -235,23 +236,43 @@
 
     /** Lets the SBP screen's countdown run, its clock keeping pace with the real one, until the condition holds. */
     static void ждатьЭкран(BooleanSupplier условие) throws InterruptedException {
+        ждатьЭкран(условие, Duration.ofMillis(50));
+    }
+
+    /**
+     * Like ждатьЭкран, but the screen's clock moves by шаг for every 50 ms of real time; a step
+     * longer than 50 ms is only for stretches where no network reply decides what the screen does.
+     */
+    static void ждатьЭкран(BooleanSupplier условие, Duration шаг) throws InterruptedException {
         // The 20 s wall-clock limit bounds the loop at roughly 400 rounds of 50 ms.
         long конец = System.currentTimeMillis() + 20_000;
         while (!условие.getAsBoolean()) {
             if (System.currentTimeMillis() > конец) throw new AssertionError("timed out");
             Thread.sleep(50);
-            // Advancing the looper by the same 50 ms the thread slept keeps the screen's timers in
-            // step with real network replies, so a countdown does not run ahead of answers still
-            // in flight.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // With the default step, advancing the looper by the same 50 ms the thread slept keeps
+            // the screen's timers in step with real network replies, so a countdown does not run
+            // ahead of answers still in flight.
+            shadowOf(Looper.getMainLooper()).idleFor(шаг);
         }
     }
 
-    /** The SBP screen closes (3 s after its outcome) and the screen below gets its result. */
+    /** Screen time per 50 ms of real time once the SBP screen's outcome is on the display. */
+    static final Duration ШАГ_ПОСЛЕ_ИСХОДА = Duration.ofMillis(500);
+
+    /**
+     * The SBP screen closes (3 s after its outcome) and the screen below gets its result. Once the
+     * screen has pushed its outcome picture to the display, nothing it still does waits on the
+     * network, so the close delay is run through at ten times real speed instead of in step.
+     */
     Intent закрытьSbp(PayMasterSbp sbp) throws InterruptedException {
+        // Only commands received from here on count, so a picture left by an earlier screen (or by
+        // the payment before a refund) cannot start the fast run early; without a new picture the
+        // first wait simply runs in step until the screen is finishing.
+        int было = дисплей.принято.size();
+        ждатьЭкран(() -> sbp.isFinishing() || исходНаДисплее(было));
+        ждатьЭкран(sbp::isFinishing, ШАГ_ПОСЛЕ_ИСХОДА);
         // Reads the result intent only after the screen is finishing, since it is set just before
         // finish, and before screens.back moves on to the screen below.
-        ждатьЭкран(sbp::isFinishing);
         Intent result = shadowOf(sbp).getResultIntent();
         screens.back();
         return result;
@@ -267,6 +288,17 @@
 
     JsonObject последняяКоманда() {
         return дисплей.принято.get(дисплей.принято.size() - 1);
+    }
+
+    /** Whether the display has received the OK or error picture since it held было commands. */
+    boolean исходНаДисплее(int было) {
+        for (int i = было; i < дисплей.принято.size(); i++) {
+            JsonObject команда = дисплей.принято.get(i);
+            if (!команда.has("command")) continue;
+            String имя = команда.get("command").getAsString();
+            if (имя.equals("DisplayOkImage") || имя.equals("DisplayErrorImage")) return true;
+        }
+        return false;
     }
 
     static String shown(Activity a, int id) {
